A scenario can be run for a process that has no site, for instance when nothing site-specific started it. The scenario view of that process then reports a null site, even when the code that sets it up knows which site the work is meant for. There is no way to pass that knowledge along. We want the creator of the scenario view to be able to supply a site that is reported only while the process has none. A process's own site must still win, existing callers must see no difference, and log output should reveal the supplied site.

The wrapper presents a ProcessExecutionContext as a ScenarioExecutionContext, and its getSite hands back exactly what the process context returns. When that is null, the consumer gets null. The only thing the constructor accepts is the process context, so code that creates the wrapper and knows the intended site has nowhere to put it. The need comes from that gap: the wrapper is the place where a process is turned into a scenario's view of it, and the site is part of that view.

I settle on a fallback rather than an override. An override would let the creator contradict a site the process already has, and then two readers of the same execution, one going through the wrapper and one through the process context, could be told two different non-null sites. With a fallback, the only case that changes is the one where the process context has no answer. The current comment on getSite stresses that the site is read from the process context on each call, and a fallback keeps that rule intact.

Another route would be to set the site on the process context itself before wrapping it. I don't want that, because the wrapper only reads from that object and whoever else holds it would see the change too. I would also have to check whether the interface even offers a way to do it. Holding the extra site in the wrapper keeps the effect limited to the scenario view that asked for it.

The way in is a second constructor taking the process context and a Site. The existing one-argument constructor stays and passes null for the site, so both go through the same assignment. I know that ExecutionContextWrapperFactory builds its wrappers with the one-argument form, and that call keeps compiling and gets a wrapper with no fallback. A setter would be shorter to add, but it would let the reported site shift halfway through an execution for reasons unrelated to the process, so I prefer fixing it at construction.

Take a process context whose getSite returns null. Today the wrapper returns null whatever its creator knows. With a site B supplied at construction, getSite finds null, turns to the fallback and returns B. Now take a process context whose getSite returns site A, wrapped with the same B. Today the answer is A, and it stays A, because the fallback is only consulted after a null. With neither site present the result is still null, so consumers that handle a null site today still have to.

Since nothing is cached, the order of events matters a little. If the process context starts without a site and gains one later, the first call returns the fallback and a later call returns the process's own site. I think that is right, as the fallback is a stand-in for missing information and should yield once the information exists. It deserves a line in the comment, because someone could otherwise expect the first answer to stick.

The factory also goes the other way: given one of these wrappers, it returns the wrapped process context through getProcessExecutionContext. That object knows nothing of the fallback, so unwrapping and wrapping again loses it. I accept this, since returning anything other than the original process context there would break what the factory relies on. It must be stated on the new constructor, though, so that whoever supplies a site knows how far it reaches.

The string form needs attention as well. toString currently delegates completely, and its comment says log output shows the process context rather than the wrapper. With a fallback in play that would hide the one fact that explains the reported site. So I append the fallback to the delegated text when there is one, and leave the text untouched when there is not. If the process context prints as ctx and the fallback prints as B, the result is ctx [fallbackSite=B], while a wrapper made the old way still prints ctx. I show it even if the process has its own site, because it describes what the wrapper was given, not what getSite returns.

Two smaller consequences follow. The comment in isIndividual claims that the wrapper keeps no state of its own, which stops being true, so it has to say that the fallback plays no part in that answer. I also add a getFallbackSite accessor, so that a consumer can tell a supplied site from the process's own by comparing it with what the process context reports. The class description should mention the option too, as that is where someone would look for it.

A test should pin down the four combinations of process site and fallback being present or absent, with the process site winning when both exist. It should also use a stub context whose site goes from null to a real one between two calls, to show that the answer follows. Finally, it should check that the one-argument constructor yields a null fallback and an unchanged string, and that getProcessExecutionContext still returns the very object passed in when a fallback was supplied.

@@ -9,6 +9,9 @@
 
 /**
  * This is a wrapper around a ProcessExecutionContext that presents that object to the consumer as a {@link ScenarioExecutionContext}.
+ * <p>
+ * The wrapper can be given a fallback site, which it reports as the site of the execution context
+ * for as long as the wrapped process context has no site of its own.
  */
 public class ScenarioWrapperExecutionContext implements ScenarioExecutionContext
 {
@@ -21,15 +24,36 @@
   //-------------------------------------
   ProcessExecutionContext mProcessExecutionContext;
 
+  //-------------------------------------
+  // Property: FallbackSite
+  //-------------------------------------
+  Site mFallbackSite;
+
   //---------------------------------------
   /**
-   * Creates a new ScenarioWrapperExecutionContext object.
+   * Creates a new ScenarioWrapperExecutionContext object without a fallback site.
    */
   public ScenarioWrapperExecutionContext(ProcessExecutionContext pProcessExecutionContext)
   {
-    // The context is stored without a check. Every accessor below dereferences it, so a null
-    // passed here fails on first use, not at construction.
+    this(pProcessExecutionContext, null);
+  }
+
+  //---------------------------------------
+  /**
+   * Creates a new ScenarioWrapperExecutionContext object that reports the given site
+   * whenever the process context has none. The fallback is known to this wrapper only;
+   * it is lost to anyone who goes on with the unwrapped process context.
+   *
+   * @param pProcessExecutionContext the process context to present
+   * @param pFallbackSite the site to report if the process context has none, may be null
+   */
+  public ScenarioWrapperExecutionContext(ProcessExecutionContext pProcessExecutionContext,
+                                         Site pFallbackSite)
+  {
+    // The context is stored without a check. Nearly every accessor below dereferences it, so a
+    // null passed here fails on first use, not at construction.
     mProcessExecutionContext = pProcessExecutionContext;
+    mFallbackSite = pFallbackSite;
   }
 
   //-------------------------------------
@@ -50,8 +74,8 @@
    */
   public boolean isIndividual()
   {
-    // Individual versus collective comes straight from the process context; this wrapper keeps no
-    // state of its own.
+    // Individual versus collective comes straight from the process context; the fallback site, the
+    // only state this wrapper adds, plays no part in it.
     return getProcessExecutionContext().isIndividual ();
   }
 
@@ -149,21 +173,44 @@
   //-------------------------------------
   /** 
    * Returns a string representation of this object. This is delegated to the actual process execution context 
+   * and followed by the fallback site, if this wrapper was given one.
    */
   public String toString()
   {
-    // Delegated, so log output shows the wrapped process context rather than this wrapper.
-    return getProcessExecutionContext().toString();
+    // Delegated, so log output shows the wrapped process context rather than this wrapper. Only the
+    // fallback site is added, because the process context knows nothing of it.
+    String contextString = getProcessExecutionContext().toString();
+    if (getFallbackSite() == null)
+    {
+      return contextString;
+    }
+    return contextString + " [fallbackSite=" + getFallbackSite() + "]";
   }
 
   //-------------------------------------
   /**
    * Returns the site under which this execution context defined,
-   * or null if none.
+   * or the fallback site if the process context has none, or null if there is neither.
    */
   public Site getSite() {
-    // The site is read from the process context on each call, never cached here.
-    return getProcessExecutionContext().getSite();
+    // The site is read from the process context on each call, never cached here, so a site that the
+    // process context gains later takes over from the fallback.
+    Site site = getProcessExecutionContext().getSite();
+    if (site == null)
+    {
+      site = getFallbackSite();
+    }
+    return site;
+  }
+
+  //-------------------------------------
+  /**
+   * Returns the site reported while the process context has none,
+   * or null if no such site was given at construction time.
+   */
+  public Site getFallbackSite()
+  {
+    return mFallbackSite;
   }
 
 
